Planting the acorn at eikel_plek is supposed to take the hei_bai actor away and let the bloom scene play out. The task only counts as finished when that scene calls back, though, so in the meantime it still behaves as if nothing is planted. The actor comes back into its own farewell, and clicking the spot again can use up another EIKEL and start the scene over. While the bloom plays, the actor should stay away and further clicks on the spot should have no effect. A scene that never finishes must not lock the player out for good.

The trouble sits in the gap between planting and finishing. plant removes the actor and starts the scene, but step 2 is only set inside the callback. Until that callback runs, lijn().klaar(p) still answers as it did before the acorn went in, and nothing else records that a bloom is under way.

tick is the first place this hurts. It decides wil from four things: a known hei_bai location, an open zone, an unfinished line and a distance under 56 blocks. None of them changes when the acorn is planted, so on its next run wil is still true for a player standing nearby, the early return is skipped and the actor is probably created again straight away. The removal in plant then lasts hardly longer than a moment. The second place is klik. Its order is finished or closed, not started, no EIKEL, and then one EIKEL is taken and planted. A second click during the scene falls through the same checks, so a player with a spare acorn loses it and begins the scene again, while a player without one gets the reply for a missing acorn right after handing it over. Whether the scene itself holds back clicks still has to be checked, but this class should not depend on it.

Setting step 2 at the moment of planting looks tempting, because both checks would then be right for free. It breaks the callback, however: that returns at once when the line is finished, so the advancement and everything after it would be skipped. It would also store the task as complete before the player has seen it complete. An extra step number would change what the saved line can hold. The fact that a scene is playing is short-lived, so I keep it in memory beside the line and leave the saved progress alone.

A plain set of players would be enough if the callback always came. I cannot assume that, since a player may leave halfway, and a mark that never clears would keep the actor away and the spot dead until a restart. So I store the game time at which the bloom starts, under the player's UUID, and let the mark count for at most 1200 ticks, one minute at normal speed. The scene is probably well below that, which is worth checking. If it does run longer, the actor can return as it does now, so the limit never makes things worse.

Take a player close to hei_bai who plants at game time 5000 with three EIKEL. Today the tick at 5001 finds the line unfinished, wil is true and the actor is wanted again; a second click then takes another acorn and leaves one. With the mark, 5001 minus 5000 is 1, inBloei is true and wil is false, and the second click returns true without taking anything, so two remain. If the callback never arrives, at 6200 the difference is 1200, the mark is dropped and both methods behave as before.

The map is static, so it can outlive a world when another one is opened in the same process. A start time of 90000 compared with a clock at 200 gives a negative difference, and an upper bound alone would treat that as still blooming for a very long time. That is why inBloei also requires the difference to be at least zero.

Order matters in plant. The mark is set before speel, so a callback that runs immediately still finds and clears it, and the callback clears it before its own check for a finished line, so that early return leaves nothing behind. In klik the test comes directly after the prop check and gives no text, because the scene is already the answer; the click is still taken. An acorn spent on a broken-off scene stays spent, which is how it works now, and I leave that alone.

A test should pin down that no actor is wanted between planting and the callback, that a second click leaves the EIKEL count unchanged, that the callback still grants once, and that the mark lapses at 1200 ticks and with a clock that has gone backwards.

@@ -8,7 +8,10 @@
  */
 package nl.qualero.guhs.feature.einde2.geestspel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +35,24 @@
     private static final String REUS = "hei_bai_reus";
     private static final String SLEUTEL = "einde2_geest_spel_hei_bai";
 
+    // Game time at which the bloom scene started, per player. The line itself only reaches step 2
+    // when the scene calls back, so this covers the time in between.
+    private static final Map<UUID, Long> BLOEI_BEGIN = new HashMap<>();
+    // After this many ticks a scene that never called back no longer counts as playing.
+    private static final long MAX_BLOEI = 1200;
+
     private static Verhaallijn lijn() { return GeestLijnen.heiBai(); }
+
+    /** True while the bloom scene of this player is playing, for at most MAX_BLOEI ticks. */
+    private static boolean inBloei(ServerPlayer p) {
+        Long begin = BLOEI_BEGIN.get(p.getUUID());
+        if (begin == null) return false;
+        long voorbij = p.level().getGameTime() - begin;
+        // A negative value means the mark comes from another world with a later clock.
+        if (voorbij >= 0 && voorbij < MAX_BLOEI) return true;
+        BLOEI_BEGIN.remove(p.getUUID());
+        return false;
+    }
 
     static void register() {
         Bewoners.BIJ_MAKEN.add((e, naam) -> {
@@ -53,13 +73,13 @@
     }
 
     /**
-     * The actor exists only while the zone is open, the line is unfinished and the player is
-     * within 56 blocks of hei_bai, and it is removed as soon as any of these fails. With no
-     * hei_bai location there is never an actor.
+     * The actor exists only while the zone is open, the line is unfinished, the bloom scene is
+     * not playing and the player is within 56 blocks of hei_bai, and it is removed as soon as any
+     * of these fails. With no hei_bai location there is never an actor.
      */
     static void tick(ServerPlayer p) {
         Vec3 plek = GeestPlek.midden("hei_bai");
-        boolean wil = plek != null && mag(p) && !lijn().klaar(p)
+        boolean wil = plek != null && mag(p) && !lijn().klaar(p) && !inBloei(p)
             && p.position().closerThan(plek, 56);
         if (!wil) {
             if (GeestActeurs.heeft(p, REUS)) GeestActeurs.weg(p, REUS, false);
@@ -108,11 +128,13 @@
     }
 
     /**
-     * For eikel_plek the click is always taken, and the checks run in order: finished or closed,
-     * not started, no EIKEL, then one EIKEL is taken and planted.
+     * For eikel_plek the click is always taken, and the checks run in order: bloom scene playing,
+     * finished or closed, not started, no EIKEL, then one EIKEL is taken and planted.
      */
     static boolean klik(ServerPlayer p, String prop) {
         if (!"eikel_plek".equals(prop)) return false;
+        // The acorn is already in the ground: take no second one and do not restart the scene.
+        if (inBloei(p)) return true;
         if (!mag(p) || lijn().klaar(p)) {
             GeestSpel.verteller(p, lijn().klaar(p)
                 ? "gui.guhs.einde2_geest_spel.hei_bai.groeit"
@@ -133,12 +155,16 @@
     }
 
     /**
-     * The actor is removed before the scene. The callback stops if the line is already finished,
-     * so the advancement and step 2 are not granted twice.
+     * The actor is removed before the scene, and the bloom mark keeps tick from bringing it back
+     * while the scene plays. The callback clears the mark and stops if the line is already
+     * finished, so the advancement and step 2 are not granted twice.
      */
     static void plant(ServerPlayer p) {
+        // Set before the scene starts, so the callback always finds the mark to clear.
+        BLOEI_BEGIN.put(p.getUUID(), p.level().getGameTime());
         GeestActeurs.weg(p, REUS, false);
         GeestScenes.speel(p, "einde2_geest_spel_hei_bai_bloei", speler -> {
+            BLOEI_BEGIN.remove(speler.getUUID());
             if (lijn().klaar(speler)) return;
             lijn().zet(speler, 2);
             GuhAdvancements.grant(speler, "einde2_geest_spel_hei_bai");
